The advertisement carousel on the mental health landing screen only moves when someone swipes it. A person who never swipes sees the first ad alone, however many were loaded, so the others go largely unseen. When there is more than one ad, the carousel should move on by itself about every five seconds and return to the first ad after the last, with the indicator dots following. A swipe to another ad should give that ad its full time, an ongoing swipe must not be interrupted, and nothing should move while the screen is paused. A single ad stays still.

Today the ads observer hands the loaded advertisements to mobileAdsAdapter and sets the indicator count on piAds, and the snap listener moves the selected dot when a new position is reported. Nothing in either place asks rvAds to scroll. The list therefore moves only under the user's finger, and every ad after the first depends on someone noticing the dots and swiping.

What I need is a delayed action that scrolls to the next ad and schedules itself again. The list view can carry that on its own: postDelayed and removeCallbacks on rvAds do the job with one Runnable held as a property, so there is no separate Handler to own. Keeping the same Runnable instance matters, because removeCallbacks only finds the object that was posted. Starting always removes any pending turn first, so two timers can never run side by side.

To choose the next ad I need the current position and the number of ads. The snap listener already receives the position, and it is the same value that drives the dot, so I store it there as currentAdPosition. For the count I keep adCount from the response, the same size that goes to piAds. I could ask the adapter for its item count instead, but I would then depend on setData updating the adapter immediately, which I would have to check. The response size is certain at that point.

The scroll itself goes through smoothScrollToPosition, not a direct jump. The listener is registered with NOTIFY_ON_SCROLL_STATE_IDLE, so an animated scroll that comes to rest should be reported just as a swipe is, and the dot follows without a second call to setSelected. That also keeps one source of truth for the position. It does assume each ad fills most of the carousel's width, which is probably so given the paging behaviour, but the item layout deserves a quick check.

Take three ads and a user who leaves the screen alone. Under the present lines the dot stays at position 0 indefinitely. With the new ones, the first turn comes after 5000 ms and computes (0 + 1) % 3, which is 1; the next gives 2, and the one after gives (2 + 1) % 3, which is 0, so the carousel is back at the start. With a single ad, adCount is 1, the check for more than one fails, and nothing is ever posted.

Swiping needs some care. If a turn falls due while the list is being dragged or is still settling, scrolling programmatically would fight the user. showNextAd therefore scrolls only when scrollState is SCROLL_STATE_IDLE; otherwise it skips that turn and schedules another. When the list settles on a different ad, the listener restarts the timer, so an ad reached by hand gets a full interval and not whatever was left of the previous one. The same restart follows an automatic move, so scroll time does not eat into an ad's display time.

The other concern is the activity's lifecycle. onResume currently requests today's mood and the reminders, and it is the natural place to start the rotation again after a child screen closes. On the very first resume adCount will normally still be 0, so that call does nothing and the arrival of the ads starts the timer. A new onPause removes the pending turn before calling super, which also means no scheduled turn is left behind when the activity goes on to be destroyed.

There is one gap between those two. An ads response can be delivered while the activity is started but not resumed, and a fling may settle just after onPause. Either would bring the timer back on a paused screen. Both callbacks therefore go through restartAdRotation, which checks that the lifecycle is at least RESUMED. I can't put that check inside startAdRotation, because the lifecycle state may not have reached RESUMED yet while onResume is still executing, and the rotation would then fail to start there. If ads arrive while paused, adCount is still stored and the next onResume picks them up.

I keep the interval as a private constant in the companion object, beside the shared mood and assessment keys but not exposed like them. Five seconds seems long enough to read a banner and short enough that a second one gets seen. The activity is supplied through a contributed injector, and since I leave its constructor and public constants alone, that wiring still holds.

Tests should pin down the wrap from the last ad to the first, the absence of any movement with one ad, and the dot matching the ad after an automatic move. They should also cover the timing: a swipe to another ad restarts the full interval, a turn due during a drag does not scroll, and after onPause nothing moves until the screen resumes. An ads response delivered while paused is worth its own case, since it is the easiest one to break later by calling startAdRotation directly.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.ActivityMentalHealthMainBinding
 import com.lantedor.bookdoc.newArch.data.remote.models.request.MentalHealthMood
@@ -65,6 +67,9 @@
         const val ANXIETY_TYPE = "anxiety"
         const val DEPRESSION_TYPE = "depression"
         const val STRESS_TYPE = "stress"
+
+        // How long each ad stays in place before the carousel moves on by itself.
+        private const val AD_ROTATION_INTERVAL_MS = 5000L
     }
 
     /**
@@ -77,6 +82,14 @@
     private lateinit var binding: ActivityMentalHealthMainBinding
     private lateinit var progress: Dialog
     private lateinit var mobileAdsAdapter: MobileAdsAdapter
+
+    /**
+     * State of the ad carousel: how many ads were loaded and which one it last snapped to. The
+     * runnable is kept in a property because removeCallbacks needs the instance that was posted.
+     */
+    private var adCount = 0
+    private var currentAdPosition = 0
+    private val adRotation = Runnable { showNextAd() }
 
     /**
      * The order matters: binding must exist before any view work, progress must exist before
@@ -131,12 +144,56 @@
 
     /**
      * Also runs on first start, so these two requests load the initial state as well as refreshing
-     * it after returning from a child screen.
+     * it after returning from a child screen. The ad rotation stopped by onPause starts again here.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getTodayMood()
         viewModel.getReminders()
+        startAdRotation()
+    }
+
+    /**
+     * The ads must not move while the screen is paused.
+     */
+    override fun onPause() {
+        stopAdRotation()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next automatic move, replacing any pending one. A single ad never moves.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        if (adCount > 1) {
+            binding.rvAds.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdRotation() {
+        binding.rvAds.removeCallbacks(adRotation)
+    }
+
+    /**
+     * For callbacks that can also arrive while the activity is paused; onResume starts the
+     * rotation in that case.
+     */
+    private fun restartAdRotation() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startAdRotation()
+        }
+    }
+
+    /**
+     * Moves to the next ad, or from the last one back to the first. The turn is skipped while the
+     * list is still scrolling, so a swipe is never interrupted.
+     */
+    private fun showNextAd() {
+        if (binding.rvAds.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.rvAds.smoothScrollToPosition((currentAdPosition + 1) % adCount)
+        }
+        startAdRotation()
     }
 
     /**
@@ -342,6 +399,8 @@
 
                 mobileAdsAdapter.setData(response.advertisements)
                 binding.piAds.setCount(response.advertisements.size)
+                adCount = response.advertisements.size
+                restartAdRotation()
             }
         }
     }
@@ -440,6 +499,9 @@
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
                     binding.piAds.setSelected(position)
+                    // Restarting the timer gives the newly shown ad its full time.
+                    currentAdPosition = position
+                    restartAdRotation()
                 }
             })
         snapHelper.attachToRecyclerView(binding.rvAds)
